When a test fails inside the shared screen helpers, the failure usually says nothing useful. A missing view, a screen that started nothing, a context-menu row scrolled out of view, or an SMS box with no provider all end in a bare NullPointerException. A blocked Send ends in "the screen waits" with no hint of where it waits, and an empty sent box gives an index error. The helpers should fail with messages that name the screen, the view id, the row and the blocking call, so a failure can be read without a debugger.

These helpers are what every screen test goes through: ComposeTest, MainScreenTest, ThreadTest, SettingsTest and OldEditorsTest all press, read, open and query through them. So when a check deep in a test breaks, the stack trace mostly points into this class, and here the failures carry almost no information. Several comments in the file already admit this. The one in `opened` says that with nothing started the intent is null and `getComponent` throws. The one in `contextMenu` says that a row scrolled out of view gives null and the long press throws. Both failures surface as a NullPointerException with no message.

`text(Activity, int)`, `text(View, int)` and `press` all call `findViewById(id)` and use the result at once. If a layout loses or renames a view, the test dies with a NullPointerException that names neither the id nor the screen. If the id belongs to something that is not a TextView, it dies with a ClassCastException. The id is an int from R, so printing the number would barely help. The resource entry name is what a reader recognises. So I want a small helper that turns an id into its entry name through `Resources.getResourceEntryName`, and falls back to the hex number when the id is not a resource. `NotFoundException` is caught only for that fallback.

For the two `text` overloads I route both through one private method. It gets the found view, a description of where it was looked up (the activity's or the row view's simple class name), the resources and the id. It asserts the view is not null, then asserts it is a TextView with a message that names the class it really is. Only then does it read the text. `press` gets the same not-null assertion before `performClick`. What callers get on success is unchanged: the same string, the same click, the same idle of the main looper. Only the failure changes, from NullPointerException or ClassCastException to an AssertionError with a sentence. For example, if a details screen lost its `DateE1` view, `text(details, R.id.DateE1)` would today throw a bare NullPointerException inside `text`. With the new lines it fails with the details activity's class name followed by "has no view DateE1".

`pressUnblocked` is the most valuable place. The watch thread interrupts the main thread after 5000 ms, and the assertion reports only "the screen waits". By the time the assertion runs, the interrupt has already unwound the wait, so the one fact that matters, which call blocked, is gone. The fix is for the timer task to take `main.getStackTrace()` before it sets `blocked` and interrupts. The stack goes into an `AtomicReference`, and the failure message appends it frame by frame. The order inside `run` matters. The stack is stored before `blocked` is set, so whenever `blocked` reads true the stack is already there. I replace `assertFalse` with an `if` and `fail`. The condition is the same, and the long message is only built when it fails. I keep "the screen waits" at the start of the message, add the screen's class name and the pressed id's name, and then list the frames. Nothing about the timing or the interrupt changes.

`opened` gets two assertions in place of the crash. The first says that the screen started nothing, naming it. The second covers an intent with no component, which is an implicit intent that can never be built as an activity here, and prints the intent. The comment that says `getComponent` throws becomes false, so I rewrite it to say what the failure now reports. The comment about `ClassCastException` at the caller stays true. The cast to T is unchecked and erased, so this method cannot catch a wrong screen type, and I leave that alone.

`contextMenu` has two silent traps. The first is the row lookup. I compute the first visible position once, take the child, and assert it is not null with a message giving the wanted position and the visible range. The range runs from `getFirstVisiblePosition()` to that plus `getChildCount()` minus one. So for `contextMenu(list, 3, "Resend")` on a list showing positions 0 to 2, today's NullPointerException becomes "row 3 is not in view; rows 0 to 2 are". The second trap is the dialog. If the long press opens nothing, `getLatestDialog` may be null and `getListView` throws, so I assert a dialog is there and name the row in the message. The comment about a row out of view throwing is rewritten to match.

I deliberately keep the rule that a title with no matching entry chooses nothing and raises nothing. The comment documents it as the behaviour, and tests may lean on it. Turning it into a failure would change what a caller gets rather than improve a message. The same goes for `optionsMenu`, which I leave untouched.

`store` hands the cursor from `query` straight to `values`, which calls `moveToNext` on it. If no provider answers the URI, for example because a box name is misspelled, the cursor is null and `values` throws with no message. An assertion in `store` naming the URI makes that readable. Callers like `store("outbox", "body")` still get the same list, newest first. I add the assertion in `store` and not in `values`. ComposeTest passes its own query result to `values`, and putting it there would make that caller's message talk about a URI it never built.

In `sendPastAFailureAndAWait` the checks are right, but their failures are hard to place. Three assertions in a row compare short lists and strings. I give the toast check and the outbox check messages saying which step they belong to. The last line, `store("sent", "body").get(0)`, throws IndexOutOfBoundsException when nothing reached the sent box. I read the sent box once, assert it is not empty with a message that also prints the outbox (where the message most likely ended up), and then compare its first element to "hi". Every check still passes or fails on the same values. None is dropped or loosened, and the empty case now fails with a readable message.

The new code needs imports: `assertNotNull`, `assertTrue` and `fail` from JUnit next to the static imports already there, `android.content.res.Resources` next to the other `android.content` imports, and `AtomicReference` next to `AtomicBoolean`. All of them are in the standard library or in libraries the file already uses. The id-name helper and the stack formatter go next to `store` as package-private statics. Nothing is renamed, so every caller compiles as before.

One edge case is an id of zero or one from a different package. `getResourceEntryName` throws `NotFoundException` for those, and I catch it and print the hex form, so building the message can never itself throw and hide the real failure. Another is a stack that is empty because the main thread had already finished when the timer fired. Then the message simply lists no frames, which is still honest. A third is `text(View, int)` on a list row. There the "where" part is the row view's class name, such as a LinearLayout, which says less than an activity name. Together with the id name it is still enough to find the layout.

To pin this down, a test can press an id the screen does not have and expect an AssertionError whose message contains the id's entry name. Another can call `contextMenu` with a position past the visible rows and expect the range in the message. A third can call `opened` on an activity that started nothing and expect the "started no screen" text. For `pressUnblocked` the useful check is that a blocking click fails with a message containing "the screen waits" and at least one frame. Existing tests should behave exactly as now as long as they pass.

@@ -4,10 +4,14 @@
 import android.app.AlertDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -36,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import phone.Radio;
 import phone.Start;
@@ -57,9 +62,12 @@
 
 	/** the screen that an activity started last, started with its intent */
 	static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
-		// Taking the intent removes it from the shadow. With nothing started it is null, and
-		// getComponent throws.
+		// Taking the intent removes it from the shadow. With nothing started it is null, and the
+		// failure names the screen that started nothing; an intent with no component is printed.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no screen: " + intent,
+				intent.getComponent());
 		Class<?> screen = Class.forName(intent.getComponent().getClassName());
 		// T is inferred at the caller, so a screen of another type fails there with
 		// ClassCastException.
@@ -68,17 +76,27 @@
 
 	/** what a TextView of a screen shows */
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return shown(screen.findViewById(id), screen.getClass().getSimpleName(), screen.getResources(), id);
 	}
 
 	/** what a TextView in a view, such as a list's row, shows */
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return shown(view.findViewById(id), view.getClass().getSimpleName(), view.getResources(), id);
+	}
+
+	/** the text of a view looked up by id; a missing view or one that is no TextView fails, naming the id and where */
+	private static String shown(View found, String where, Resources res, int id) {
+		assertNotNull(where + " has no view " + idName(res, id), found);
+		assertTrue(idName(res, id) + " in " + where + " is a " + found.getClass().getSimpleName()
+				+ ", not a TextView", found instanceof TextView);
+		return ((TextView) found).getText().toString();
 	}
 
 	/** presses a view of a screen */
 	static void press(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen.getResources(), id), view);
+		view.performClick();
 		// Work the click posts, such as dialogs or list updates, runs before the next check.
 		ShadowLooper.idleMainLooper();
 	}
@@ -87,12 +105,17 @@
 	static void pressUnblocked(Activity screen, int id) {
 		Thread main = Thread.currentThread();
 		AtomicBoolean blocked = new AtomicBoolean();
+		// Where the main thread waits when the watch fires, so the failure shows the blocking call.
+		AtomicReference<StackTraceElement[]> waiting = new AtomicReference<StackTraceElement[]>();
 		Timer watch = new Timer();
 		// The timer runs on its own thread. Its interrupt ends only a wait that honours
 		// interrupts, such as sleep, wait or join; a busy loop stays blocked.
 		watch.schedule(new TimerTask() {
 			public void run() {
-				// This is set before the interrupt, so the assertion fails even when the
+				// The stack is taken before the interrupt unwinds the wait, and before blocked
+				// is set, so it is there whenever blocked is true.
+				waiting.set(main.getStackTrace());
+				// This is set before the interrupt, so the check fails even when the
 				// interrupted wait is caught and ignored.
 				blocked.set(true);
 				main.interrupt();
@@ -100,7 +123,9 @@
 		}, 5000);
 		press(screen, id);
 		watch.cancel();
-		assertFalse("the screen waits", blocked.get());
+		if (blocked.get())
+			fail("the screen waits: " + screen.getClass().getSimpleName() + " after pressing "
+					+ idName(screen.getResources(), id) + "; the main thread was at:" + trace(waiting.get()));
 	}
 
 	/**
@@ -124,11 +149,14 @@
 		// The first answer is a failure with no case of its own, so the general outbox toast is
 		// shown.
 		Radio.answer(editor, SmsManager.RESULT_ERROR_LIMIT_EXCEEDED);
-		assertEquals("Sending message Failed, Message stored in the outbox", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after the first answer", "Sending message Failed, Message stored in the outbox",
+				ShadowToast.getTextOfLatestToast());
 		radio(editor, Activity.RESULT_OK);
 		// "hi" is in the outbox once, ahead of the phone's "Thanks".
-		assertEquals(Arrays.asList("hi", "Thanks"), store("outbox", "body"));
-		assertEquals("hi", store("sent", "body").get(0));
+		assertEquals("the outbox after both answers", Arrays.asList("hi", "Thanks"), store("outbox", "body"));
+		List<String> sent = store("sent", "body");
+		assertFalse("nothing reached the sent box; the outbox holds " + store("outbox", "body"), sent.isEmpty());
+		assertEquals("the newest sent message", "hi", sent.get(0));
 	}
 
 	/** checks contacts by position in an editor's "Select contacts" dialog and presses Ok */
@@ -162,11 +190,17 @@
 
 	/** long-presses the row of a list and chooses an entry of its context menu by title */
 	static void contextMenu(ListView list, int position, String title) {
-		// getChildAt counts visible rows only. A row scrolled out of view gives null, and the long
-		// press throws.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		ShadowLooper.idleMainLooper();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// getChildAt counts visible rows only. A row scrolled out of view gives null, and the
+		// failure names the row and the rows that are in view.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is not in view; rows " + first + " to "
+				+ (first + list.getChildCount() - 1) + " are", row);
+		row.performLongClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the long press on row " + position + " opened no menu", menu);
+		ListView items = menu.getListView();
 		// Every entry with the title is chosen; with none, nothing happens and no error is raised.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			if (items.getAdapter().getItem(i).toString().equals(title))
@@ -190,8 +224,28 @@
 
 	/** a column of a box's messages in the store, newest first */
 	static List<String> store(String box, String column) {
-		return values(RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Uri.parse("content://sms/" + box), new String[] { column }, null, null, null));
+		Uri uri = Uri.parse("content://sms/" + box);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(uri, new String[] { column }, null, null, null);
+		assertNotNull("no provider answers " + uri, c);
+		return values(c);
+	}
+
+	/** the resource name of a view id, for failure messages, or its number where it is no resource */
+	static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** the frames of a stack, one per line, as a failure message shows them */
+	static String trace(StackTraceElement[] frames) {
+		StringBuilder lines = new StringBuilder();
+		for (StackTraceElement frame : frames)
+			lines.append("\n\tat ").append(frame);
+		return lines.toString();
 	}
 
 	/** the first column of each row of a cursor, which it closes */
